Tests can only tap the screen or drag one finger straight up or down, so nothing that needs a sideways or diagonal drag, or a two-finger pinch, can be exercised. While a test does touch the screen, code that asks Gdx.input where the finger is, or whether one is down, is told there is no touch at all, which no real device does. Let tests drag in any direction and pinch about a point, and let polled touch position and touch state agree with the events sent. Existing taps, vertical drags and typing should send the same events as now.

The harness replaces Gdx.input with an anonymous MockInput that overrides only two methods, setInputProcessor and getInputProcessor. The processor the game installs lands in the input field, and the gestures call touchDown, touchDragged and touchUp on that field directly. Events therefore reach the game, but nothing records that a finger is anywhere.

That matters because libGDX offers two ways to read a touch: the events a processor receives, and the state polled through getX, getY, isTouched, justTouched and isButtonPressed. In the present code the second way falls through to the mock, which answers zero and false whatever the test is doing. During a drag at (640, 300) the processor is told of a finger there, while Gdx.input says the position is (0, 0) and the screen is untouched.

The second gap is in the gestures. The drag method takes x, y and toY, passes the same x to every event, and always uses pointer 0. A list that scrolls sideways, a map panned diagonally or a zoom by two fingers cannot be driven through it. A test could work around this by fetching the processor through Gdx.input.getInputProcessor(), since the field holding it is private, but it would then have to send every event itself.

I treat these as one piece of work, because a pinch is exactly the case where polled state is likely to matter: code that zooms often asks whether a second pointer is down. Adding two-finger events while isTouched(1) keeps answering false would give tests a gesture that contradicts itself.

The natural home for the state is the object that already stands in for the device. I replace the anonymous mock with a small nested class, DeviceInput, which keeps the position and the down flag for each of two pointers, holds the game's processor, and forwards each event to it. I keep the touch signatures the processor has, including the button argument, and forward keyTyped too. That way the tap and typing code, which already calls through the input field, needs no change.

The order inside each touch method is deliberate: the state is recorded first and the processor is called after. A handler that polls Gdx.input from within touchDown then sees the finger already down at the new place, and one that polls from within touchUp sees it lifted. Recording afterwards would leave handlers reading the state of the previous event.

justTouched needs a lifetime of one frame. One option is to store the frame number at touch down and compare it later, since render already advances a frame id. I prefer a plain flag cleared right after listener.render(). Render runs posted actions with app.executeRunnables(), but the headless loop may also run them by itself before render advances the id, and a comparison of numbers would then miss by one. The flag is right in either case, because it is set before the game draws its frame and cleared once that frame ends.

For the gestures I write one private method, fingers, which takes a path of start and end per finger and moves them all together. The three-argument drag becomes a call to a four-argument one with the same x at both ends, and that one passes a single path. The pinch passes two paths, level with each other and mirrored about the centre. The alternative of copying the drag loop for each gesture would leave three versions of the step arithmetic to keep in agreement.

The vertical drag must come out the same, since tests depend on it; the turn play test, for instance, calls drag(640, 300, 200). Under the present lines that is a touch down at (640, 300), then 100 / 20 = 5 steps at y 280, 260, 240, 220 and 200, then a touch up at (640, 200). Under the new lines the longest way is the larger of 0 across and 100 down, so there are again 5 steps. The x works out as 640 + 0, and the y values are the same five. The frames asked for after the down, after each step and after the up are also unchanged.

For a pinch, take the centre (640, 360) with the gap going from 100 to 300. The fingers start at x 590 and 690 and end at 490 and 790. Each travels 100 pixels, so there are 5 steps, the first putting them at 570 and 710. Both go down in one action on the game's thread and both lift in one action, so no frame is drawn with only one of them on the screen. The present gestures have no way to express this at all.

Short movements keep their present behaviour. If the longest way is under 20 pixels, the step count is 0, so no dragged event is sent and the finger simply lifts at its destination. It would be tempting to force at least one step, but that would change what existing short vertical drags send. The division by the step count stays safe, because it happens only inside the loop, which does not run when the count is 0.

Polling can ask about pointers beyond the two I track, since code commonly loops over a fixed number of them. The accessors check the index and answer zero or false for the rest, as the mock does. A finger that has lifted keeps its last position, and only its down flag clears. isButtonPressed reports the left button while any finger is down, which matches the button 0 that every gesture sends. I leave the per-frame deltas and the polled keyboard to the mock, as neither is needed for position and touch state to be right.

One effect on existing tests deserves attention. Any game code that polls touches will now see them during taps and drags, where before it saw none. That is the aim, but a screen that handles both events and polled state could probably respond in a way its test has never met, so the tests that tap and drag are worth running in full. All of the new state is written and read on the game's thread, so it needs no locking.

A test should pin down three things. During a horizontal drag, a processor that records events should see x move while y stays put, and Gdx.input.getX() should equal the x of the latest event. In a pinch from 100 to 300, pointers 0 and 1 should both be down on the way and end 300 apart, with isTouched() false afterwards. And justTouched() should hold in the frame of the touch down and in no later one, while the vertical drag above still gives its five known positions.

@@ -35,7 +35,8 @@
  * Starts the game as the desktop launcher does (the real listener with the desktop platform) under
  * libGDX's headless backend, with a GL that draws nothing, in a 1280x720 screen. Frames run only
  * when a test asks for them, on the game's thread; the game's files (local files and preferences)
- * go to a temporary folder. A throw on the game's thread fails the test's call.
+ * go to a temporary folder. Touches reach the game as events and as the state that Gdx.input
+ * answers when polled. A throw on the game's thread fails the test's call.
  */
 public final class HeadlessGame implements AutoCloseable {
 
@@ -55,7 +56,7 @@
     private final CompletableFuture<Void> created = new CompletableFuture<>();
     private final HeadlessApplication app;
     private volatile Throwable failure;
-    private InputProcessor input;
+    private final DeviceInput input = new DeviceInput();
 
     private HeadlessGame() throws Exception {
         dir = Files.createTempDirectory("calnenix").toFile();
@@ -92,17 +93,7 @@
                         return Gdx.gl20;
                     }
                 };
-                Gdx.input = new MockInput() {
-                    @Override
-                    public void setInputProcessor(InputProcessor processor) {
-                        input = processor;
-                    }
-
-                    @Override
-                    public InputProcessor getInputProcessor() {
-                        return input;
-                    }
-                };
+                Gdx.input = input;
                 Gdx.files = new LocalFiles(Gdx.files, dir);
                 try {
                     listener.create();
@@ -120,6 +111,7 @@
                     ((MockGraphics) Gdx.graphics).incrementFrameId();
                     app.executeRunnables();
                     listener.render();
+                    input.endFrame();
                 } catch (Throwable t) {
                     failure = t;
                 }
@@ -241,14 +233,51 @@
 
     /** Drags the screen from (x, y) to (x, toY) as a finger does, 20 pixels a frame. */
     public void drag(float x, float y, float toY) {
-        run(() -> input.touchDown((int) x, (int) y, 0, 0));
+        drag(x, y, x, toY);
+    }
+
+    /** Drags the screen from (x, y) to (toX, toY), at the pace of a vertical drag along the longer axis. */
+    public void drag(float x, float y, float toX, float toY) {
+        fingers(new float[]{x, y, toX, toY});
+    }
+
+    /**
+     * Moves two fingers, level with each other and centred on (x, y), from gap pixels apart to toGap
+     * pixels apart: they spread if toGap is the larger, and close if it is the smaller.
+     */
+    public void pinch(float x, float y, float gap, float toGap) {
+        fingers(new float[]{x - gap / 2, y, x - toGap / 2, y}, new float[]{x + gap / 2, y, x + toGap / 2, y});
+    }
+
+    /** Moves a finger along each path {x, y, toX, toY}, all together; the longest way sets the number of steps. */
+    private void fingers(float[]... paths) {
+        run(() -> {
+            for (int p = 0; p < paths.length; p++) {
+                input.touchDown((int) paths[p][0], (int) paths[p][1], p, 0);
+            }
+        });
         frames(2);
-        for (int i = 1, steps = (int) Math.abs(toY - y) / 20; i <= steps; i++) {
-            int at = (int) (y + (toY - y) * i / steps);
-            run(() -> input.touchDragged((int) x, at, 0));
+        float way = 0;
+        for (float[] path : paths) {
+            way = Math.max(way, Math.max(Math.abs(path[2] - path[0]), Math.abs(path[3] - path[1])));
+        }
+        int steps = (int) way / 20;
+        for (int i = 1; i <= steps; i++) {
+            int step = i;
+            run(() -> {
+                for (int p = 0; p < paths.length; p++) {
+                    float[] path = paths[p];
+                    input.touchDragged((int) (path[0] + (path[2] - path[0]) * step / steps),
+                            (int) (path[1] + (path[3] - path[1]) * step / steps), p);
+                }
+            });
             frames(1);
         }
-        run(() -> input.touchUp((int) x, (int) toY, 0, 0));
+        run(() -> {
+            for (int p = 0; p < paths.length; p++) {
+                input.touchUp((int) paths[p][2], (int) paths[p][3], p, 0);
+            }
+        });
         frames(2);
     }
 
@@ -325,6 +354,100 @@
         new FileHandle(dir).deleteDirectory();
     }
 
+    /**
+     * The run's touch screen: each touch is recorded and then handed to the game's processor, so that
+     * polling Gdx.input agrees with the events. Used on the game's thread only.
+     */
+    private static final class DeviceInput extends MockInput {
+        private static final int POINTERS = 2;
+
+        private final int[] xs = new int[POINTERS];
+        private final int[] ys = new int[POINTERS];
+        private final boolean[] down = new boolean[POINTERS];
+        private boolean justTouched;
+        private InputProcessor processor;
+
+        void touchDown(int x, int y, int pointer, int button) {
+            xs[pointer] = x;
+            ys[pointer] = y;
+            down[pointer] = true;
+            justTouched = true;
+            processor.touchDown(x, y, pointer, button);
+        }
+
+        void touchDragged(int x, int y, int pointer) {
+            xs[pointer] = x;
+            ys[pointer] = y;
+            processor.touchDragged(x, y, pointer);
+        }
+
+        void touchUp(int x, int y, int pointer, int button) {
+            xs[pointer] = x;
+            ys[pointer] = y;
+            down[pointer] = false;
+            processor.touchUp(x, y, pointer, button);
+        }
+
+        void keyTyped(char c) {
+            processor.keyTyped(c);
+        }
+
+        /** A touch is new only in the frame that first sees it. */
+        void endFrame() {
+            justTouched = false;
+        }
+
+        @Override
+        public void setInputProcessor(InputProcessor processor) {
+            this.processor = processor;
+        }
+
+        @Override
+        public InputProcessor getInputProcessor() {
+            return processor;
+        }
+
+        @Override
+        public int getX() {
+            return xs[0];
+        }
+
+        @Override
+        public int getX(int pointer) {
+            return pointer < POINTERS ? xs[pointer] : 0;
+        }
+
+        @Override
+        public int getY() {
+            return ys[0];
+        }
+
+        @Override
+        public int getY(int pointer) {
+            return pointer < POINTERS ? ys[pointer] : 0;
+        }
+
+        @Override
+        public boolean isTouched() {
+            return down[0] || down[1];
+        }
+
+        @Override
+        public boolean isTouched(int pointer) {
+            return pointer < POINTERS && down[pointer];
+        }
+
+        @Override
+        public boolean justTouched() {
+            return justTouched;
+        }
+
+        @Override
+        public boolean isButtonPressed(int button) {
+            return button == Buttons.LEFT && isTouched();
+        }
+    }
+
     /** The headless files with local files kept in the run's folder. */
     private static final class LocalFiles implements com.badlogic.gdx.Files {
         private final com.badlogic.gdx.Files files;
